The click handler for history rows mixes building the WordItem with the search that finds the entry's position in the dictionary. That search also ends in an empty-bodied for loop that is hard to read. I want the search separated into a readable unit, with no change in which entry opens.

Today onItemClick does two jobs in one block. It fills a WordItem from the cursor and the selected dictionary. Inside the containsDictionary check it also works out the list position: it asks lookupTranslation for a headword, then either jumps to indexOfWord and steps forward past loose matches, or falls back to WordSearcher.findIndex with the key and part. The stepping is written as a for loop with an empty body, and all of its work sits in the condition and update clauses. That makes it easy to misread. The only result the rest of the handler needs is one int, which is used for both setPosition and setRank.

I will pull the search into a private static helper that takes the WordSearcher, the key and the part and returns the position. The helper returns early from the findIndex branch. The stepping becomes a while loop with the increment and the refetch of getStringAt(pos, 2) in its body. It stays static because it touches only the searcher it is given, not the activity. I considered moving only the loop, but the choice between headword and findIndex belongs with it, since both answer the same question. The caller then reads as: find position, set position and rank, set location and group.

The loop keeps exactly the same test, with compareWords not equal to zero, compareStrings equal to zero, and pos not equal to getCount() - 1. So it still stops on the exact spelling, on the first entry that no longer matches loosely, or on the last entry. The comments move with the code, and the one about position and rank stays at the call site. Nothing outside the handler changes, and the click listener is still attached the same way. A test should check that a headword hit and a findIndex fallback give the same positions as before.

Take the key "run" with the part "verb". If lookupTranslation returns an empty string, both versions return findIndex(wordList, "run", "verb"). Now suppose the headword is "run", indexOfWord gives 10, entry 10 matches only loosely and entry 11 is "run". Both versions step once and return 11, which becomes both position and rank.

@@ -118,20 +118,8 @@
 		item.setOrder(dictId);
 		wordList.selectDictionary(dictId);
 		if (item.getKey() != null && index.containsDictionary(dictId)) {
-			String headword = wordList.lookupTranslation(wordList, item.getKey(), item.getPronunciation());
-			int pos;
-			// A non-empty headword from lookupTranslation is located with indexOfWord; otherwise
-			// findIndex searches by key and part.
-			if (!TextUtils.isEmpty(headword)) {
-				pos = wordList.indexOfWord(headword);
-				String current = wordList.getStringAt(pos, 2);
-				// skip entries that match only loosely until the exact spelling or the end of the list
-				for (; wordList.compareWords(headword, current) != 0 && wordList.compareStrings(headword, current) == 0
-						&& pos != wordList.getCount() - 1; pos++, current = wordList.getStringAt(pos, 2)) {}
-			} else {
-				pos = WordSearcher.findIndex(wordList, item.getKey(), item.getPronunciation());
-			}
 			// The found index is used for both position and rank.
+			int pos = findPosition(wordList, item.getKey(), item.getPronunciation());
 			item.setPosition(pos);
 			item.setRank(pos);
 			// The list's language pair.
@@ -144,6 +132,23 @@
 			AppHelper.openTranslation(this, item);
 		else
 			AppHelper.switchToDictionaryTab(this);
+	}
+
+	// A non-empty headword from lookupTranslation is located with indexOfWord; otherwise
+	// findIndex searches by key and part.
+	private static int findPosition(WordSearcher wordList, String key, String part) {
+		String headword = wordList.lookupTranslation(wordList, key, part);
+		if (TextUtils.isEmpty(headword))
+			return WordSearcher.findIndex(wordList, key, part);
+		int pos = wordList.indexOfWord(headword);
+		String current = wordList.getStringAt(pos, 2);
+		// skip entries that match only loosely until the exact spelling or the end of the list
+		while (wordList.compareWords(headword, current) != 0 && wordList.compareStrings(headword, current) == 0
+				&& pos != wordList.getCount() - 1) {
+			pos++;
+			current = wordList.getStringAt(pos, 2);
+		}
+		return pos;
 	}
 
 	@Override
